The withdrawal receipt screen shows the bank, fee, transaction ID and amount, but the user can do nothing with these values. Anyone who needs the transaction ID for a support query, or wants to send proof of the withdrawal to someone, has to retype it or take a screenshot before leaving.

Tapping the transaction ID should offer to copy it or to share the receipt as plain text through the system share sheet. The shared text should match the amounts on screen, skip empty fields, and give only the last four digits of the bank account number.

The screen is a dead end for its own data. `initView` assigns strings to fields such as `processingFeeValue`, `transactionIdValue` and `withdrawalAmountValue`, and nothing next to those assignments lets the user take a value away. The header comment describes the same thing: the fields are filled, and the confirm button and the back handler both lead to `HomeFragment`. Whoever taps confirm too early has probably lost the easiest view of the transaction ID, so copying and sharing have to be possible here.

The first question is where to attach the action. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and probably a design decision as well. `transactionIdValue` already exists and is the value people most often need to quote, so I make it the entry point. A tap opens a `PopupMenu` anchored to it with two labelled entries, "Copy transaction ID" and "Share receipt". I prefer that to a tap for copying and a long press for sharing, because nobody would discover the long press. The remaining weakness is that the field itself does not look tappable, which a later layout change can address.

The second question is where the receipt text comes from. I could build it from the `WithdrawInfo` again, but then the rounding and the "RM" prefix would exist twice and could drift apart. Reading the text back from the bound views means that the receipt says exactly what the screen says. It also deals with nulls: if `trId` were null, a string template over it would print the word "null", whereas a `TextView` given null text returns an empty string. The cost is that the receipt depends on the views being filled first, and that holds because the click listener is set after the last field is assigned, inside the same `data?.let` block.

That placement also settles the case without data. When `data` is null the value fields keep their layout defaults, and a receipt made from defaults would be meaningless or misleading. Since the listener is only set inside the block, the transaction ID gets no menu in that case. I extend the comment above `data?.let` to say so, because it already describes the null case.

Take a withdrawal with `processingFee` "1.5", `amount` "250", `trId` "T1001" and bank number "1234567890". At present the screen shows "RM1.50", "T1001" and "RM250.00", and a tap on "T1001" has no handler in this code. With the new code the three fields show the same strings, and the tap opens the menu. Copying puts "T1001" on the clipboard. Sharing sends one line per field, among them "Account ending: 7890", "Withdrawal amount: RM250.00", "Processing fee: RM1.50" and "Transaction ID: T1001".

The account number needs its own decision. On screen it is the user's own information, but a shared receipt goes to a chat or a mailbox, and the recipient only needs enough to recognise the account. I therefore send the last four characters under the label "Account ending" and never the full number. `takeLast` copes with short input, so a number of four characters or fewer appears whole and an empty one stays empty. The bank name and the account holder are sent as displayed, since a receipt without them proves little.

Empty values should not leave bare labels behind. If the bank name were blank, a line reading "Bank: " would look like a fault, so blank fields are filtered out before the lines are joined. The menu follows the same idea: with a blank transaction ID the copy entry is not added, because copying an empty string would overwrite the clipboard for nothing. Sharing is still offered then, although an empty field may be hard to hit if the layout wraps it tightly, and that has to be checked on a device.

Copying also needs confirmation. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would be redundant. Below that level nothing tells the user that the copy worked, so there I show a short "Transaction ID copied" toast. For sharing, `Intent.createChooser` brings up the system sheet, which also handles a device where no app accepts plain text, so I need no separate check for a missing activity.

The new labels are English literals, in line with the hard-coded "RM" prefix. Moving them to string resources would be better for translation, but that belongs to a wider pass over this screen's texts. Nothing changes for callers: `ConfirmInformationFragment` still calls `start` with its nav controller and a `WithdrawInfo`, and the `DATA` key stays as it is. The header comment does need a sentence about the menu, because it lists what the screen does.

A test should launch the fragment with the example above and check the clipboard content after the copy entry, then the `EXTRA_TEXT` inside the chooser intent after the share entry. It should assert that "1234567890" does not appear in that text. A second case with a blank `trId` should find no copy entry and no "Transaction ID" line in the shared text. A third case without arguments should confirm that the transaction ID field has no click listener.

@@ -3,14 +3,22 @@
  * nav_withdraw_success with a WithdrawInfo stored in the arguments under DATA, and the lazy data
  * property reads it back. initView records a withdraw click event with result "1", clears the
  * title and fills the bank, fee, transaction and amount fields. The confirm button and the back
- * handler both lead to HomeFragment.
+ * handler both lead to HomeFragment. Tapping the transaction ID opens a menu to copy it or to
+ * share the receipt as plain text.
  */
 package cn.com.jallatec.module_wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -58,7 +66,7 @@
         }
 
 
-        // When data is null, every value field keeps its layout default.
+        // When data is null, every value field keeps its layout default and has no receipt menu.
         data?.let {
             binding.bankNameValue.text = it.bankInfo.bankName
             binding.accountHolderNameValue.text = it.bankInfo.bankAccountName
@@ -67,9 +75,61 @@
             binding.processingFeeValue.text = "RM${BigDecimal(it.processingFee).setScale(2, RoundingMode.HALF_UP)}"
             binding.transactionIdValue.text = it.trId
             binding.withdrawalAmountValue.text = "RM${BigDecimal(it.amount).setScale(2, RoundingMode.HALF_UP)}"
+            // Set last, because the receipt is read back from the fields filled above.
+            binding.transactionIdValue.setOnClickListener { anchor -> showReceiptMenu(anchor) }
         }
 
     }
+
+    /**
+     * Offers to copy the transaction ID, when there is one, and to share the receipt.
+     */
+    private fun showReceiptMenu(anchor: View) {
+        val transactionId = binding.transactionIdValue.text
+        val popup = PopupMenu(requireContext(), anchor)
+        if (transactionId.isNotBlank()) {
+            popup.menu.add("Copy transaction ID").setOnMenuItemClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+        popup.menu.add("Share receipt").setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyTransactionId(transactionId: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_LABEL, transactionId))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line per field as shown on screen, without blank fields. The account number is cut to
+     * its last digits, because the text leaves the app.
+     */
+    private fun receiptText(): String = listOf(
+        "Bank" to binding.bankNameValue.text,
+        "Account holder" to binding.accountHolderNameValue.text,
+        "Account ending" to binding.accountNumberValue.text.takeLast(SHARED_ACCOUNT_DIGITS),
+        "Withdrawal amount" to binding.withdrawalAmountValue.text,
+        "Processing fee" to binding.processingFeeValue.text,
+        TRANSACTION_ID_LABEL to binding.transactionIdValue.text
+    ).filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
 
     override fun bindingView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -79,6 +139,8 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val TRANSACTION_ID_LABEL = "Transaction ID"
+        private const val SHARED_ACCOUNT_DIGITS = 4
 
         /**
          * The bundle key must stay DATA, the same key that data reads.
